The title section of a motors listing gives incomplete date information in two cases. A classified listing that started in an earlier year shows only a day and month, so an advert that has been up for over a year looks recent. A non-classified listing that arrives without the server's reference time still gets its time left, worked out from the device clock, but loses its closing-time line. Buyers should see the year whenever the start date is not in the current year, and the closing line in both situations. Pre-formatted start dates and start dates from this year should read as they do now.

The mapper needs to know what "now" is for several values, but at present it only settles that question for one of them. The local `asAt` falls back to `System.currentTimeMillis()` when the listing has no `asAt`, and `timeLeft` is computed from it. The other date values do not use that local at all. The start date ignores the current time entirely, and the closing line goes back to `this.asAt` and gives up if it is null.

The start date problem comes from the fixed pattern. When there is no `formattedStartDate` and `isClassified` is true, `startDate` is formatted as "dd MMM". That is clear enough for a listing from this year, but it is misleading for anything older, because nothing in the text tells the reader which year is meant. Classified listings can plausibly stay up for a long time, so this is the kind of listing where the year matters most.

Take a classified listing with no `formattedStartDate`, a `startDate` of 14 November 2023 and an `asAt` of 3 February 2025. The present lines put "14 Nov" into `R.string.listing_start_date_prefix`, which a buyer in February would naturally read as about three months ago. With the new pattern choice the same listing gives "14 Nov 2023", assuming English month names. If the `startDate` is 14 January 2025 instead, the years match and the text is "14 Jan" both before and after.

The closing line problem is an inconsistency between two neighbouring values. Take a listing with `isClassified` false, no `asAt`, and an end 90,500 ms after the device's current time. `timeLeft` is 90, so the state says that the listing is about to close, yet `extraDateInfo` is null because its condition also demands a non-null `asAt`. Under the new lines `timeLeft` is still 90, and `extraDateInfo` is whatever `formatListingSecondaryClosingTime` produces for that same moment and end date.

Both gaps have the same cause, so I want one reference time that is resolved once at the top of `map()` and used by everything that is relative to now. It is the listing's `asAt` when there is one and a fresh `Date()` otherwise. Holding it as a `Date` rather than a `Long` lets the same value go to the formatter, which takes a date for its `asAt` argument, while the seconds calculation only has to read `.time` from it.

Resolving it once matters as much as having the fallback. If the closing line simply used its own `asAt ?: Date()`, the clock would be read twice in one mapping, and the countdown and the closing line could fall on different sides of a second or minute boundary. With one value they describe the same instant. The arithmetic for `timeLeft` stays the same, including the truncation toward zero, so a listing that has ended still gives a negative number of seconds.

To decide whether the year is needed, I considered a `java.util.Calendar` for each date and a comparison of `Calendar.YEAR`. That uses the device's default time zone, and `DateFormatter` may well format in another zone. Close to New Year the comparison and the displayed day could then disagree. Formatting both dates with "yyyy" through `DateFormatter` avoids this, because the year that is compared is the year that the same formatter would print.

Another option is to show the year always, which needs no reference time. I reject it because it changes the text of every recent classified listing and lengthens the line to state something that the reader already assumes. A rule based on age, such as adding the year after twelve months, is also worse. A listing from last November seen in February is less than twelve months old, and it is still helped by the year.

The comparison is for inequality, not for "earlier than". If a `startDate` falls in a later year than the reference time, perhaps because the device clock is wrong, the year is shown as well, which is the safer outcome. The boundary is the calendar year, so a listing that starts late on 31 December and is viewed early on 1 January already shows its year. That is slightly formal for a listing a few hours old, but it is correct and easy to predict.

The precedence between the two start date sources has to stay as it is. A `formattedStartDate` still wins over `startDate` and is placed in the prefix string untouched, because I have no reliable way to tell whether such a text already contains a year. A listing whose `isClassified` is false or null and which has no pre-formatted date still gets no start date. I move this `when` into `startDateText`, since the pattern choice would otherwise add another layer of nesting inside the `TitleUiState` arguments.

For the closing line, only the `asAt` condition goes away. The check that `isClassified` is exactly false remains, so a listing with a null `isClassified` still has no closing line. The formatter can already be handed a reference time later than the end date today, when the server's `asAt` is past the end, so the fallback does not introduce a new kind of input. What is new is that a badly set device clock can now affect this line, but it already affects `timeLeft` in exactly the same way.

I keep `listingAsAt` as the listing's own `asAt`, null included. Filling it with the device time would tell the consumer of the state that the server had supplied a time when it had not. A short comment says so, because the line now sits beside one that does use the fallback. It still has to be checked that the title UI does not hide `extraDateInfo` on its own when `listingAsAt` is null.

The change stays inside the mapper. The generated factory constructs it from `appContext`, `remoteConfig` and `makeOfferConfigHelper`, and none of that needs to move. `map()` also keeps its signature and return type. The three date patterns become private constants, mainly so that the short and long start date forms sit next to each other, and the year pattern is "yyyy" and not the week-based "YYYY", which can give the wrong year around New Year.

A test should pin a classified listing from the same year as `asAt`, one from the year before, and one with a `formattedStartDate` whose raw `startDate` is old, to show that the pre-formatted text is left alone. For the closing line it should cover `isClassified` false without an `asAt`, expecting a non-null `extraDateInfo` together with a null `listingAsAt`, and `isClassified` null, expecting no closing line. The case without an `asAt` reads the real clock, so its end date should be set well ahead, and `timeLeft` should be checked against a small range instead of one exact value.

@@ -2,7 +2,9 @@
  * Turns a Listing into the TitleUiState for a motors listing's title section. The map extension
  * computes the seconds left, the optional car badge, the watcher count, price visibility and the
  * date strings. For price hiding and badge eligibility it uses two private helpers, which consult
- * the injected offer helper and the motors remote-config settings.
+ * the injected offer helper and the motors remote-config settings. Every value that is relative to
+ * the present moment is measured from one reference time: the listing's asAt, or the device's
+ * current time when the listing has none.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.title
 
@@ -24,6 +26,8 @@
 import nz.co.fenrevel.wrapper.model.Listing
 import nz.co.fenrevel.fenrevel.util.showMotorBadgeLDP
 
+import java.util.Date
+
 @Instrumented
 class TitleStateMapper(
     private val appContext: Context,
@@ -39,14 +43,17 @@
     /**
      * Declared as a member extension, so it can only be called with a TitleStateMapper in scope,
      * for example inside with(mapper) { listing.map() }.
+     *
+     * A listing without an asAt is mapped against the device's clock, so mapping it again later can
+     * give different date values.
      */
     fun Listing.map(): TitleUiState {
-        // With no asAt, time left is measured from the device's current time rather than from
-        // the server's reference time.
-        val asAt = this.asAt?.time ?: System.currentTimeMillis()
-        // Seconds until the end, truncated toward zero: an end 90,500 ms after asAt gives 90, and
-        // a listing that has already ended gives a negative value.
-        val timeLeft = ((endDate.time - asAt) / 1000).toInt()
+        // With no asAt, the device's current time stands in for the server's reference time. It is
+        // read only once, so that the time left and the date strings describe the same moment.
+        val referenceTime = this.asAt ?: Date()
+        // Seconds until the end, truncated toward zero: an end 90,500 ms after referenceTime gives
+        // 90, and a listing that has already ended gives a negative value.
+        val timeLeft = ((endDate.time - referenceTime.time) / 1000).toInt()
         // Yields null when the badge is not enabled for this listing or when any link in the chain
         // is null.
         val carBadgeData = this
@@ -70,29 +77,16 @@
             subTitle = subtitle?.nullIfBlank(),
             isDealerListing = dealership != null,
             price = if (!shouldHidePriceText() && (isClassified == true)) priceDisplay else null,
-            listingStartDate = when {
-                // A pre-formatted start date takes precedence over formatting startDate here.
-                formattedStartDate != null -> appContext.getString(
-                    R.string.listing_start_date_prefix,
-                    formattedStartDate
-                )
-
-                // Only classified listings fall back to their raw start date, shown as "dd MMM".
-                isClassified == true && startDate != null -> appContext.getString(
-                    R.string.listing_start_date_prefix,
-                    DateFormatter.format(startDate, "dd MMM")
-                )
-
-                else -> null
-            },
+            listingStartDate = startDateText(referenceTime),
+            // The server's own time only: it stays null when the device's time is used instead.
             listingAsAt = this.asAt,
             listingEndDate = endDate,
-            extraDateInfo = if (isClassified == false && this.asAt != null) {
-                // Only listings with isClassified exactly false and a non-null asAt get this line.
+            extraDateInfo = if (isClassified == false) {
+                // Only listings with isClassified exactly false get this line.
                 // A null isClassified is excluded.
                 DateFormatter
                     .formatListingSecondaryClosingTime(
-                        asAt = this.asAt,
+                        asAt = referenceTime,
                         endDate = endDate,
                         dateTimeFormat = DateTimeFormat.DaysClosingTime(
                             { appContext.resources.getQuantityString(R.plurals.days, it) },
@@ -116,6 +110,38 @@
     }
 
     /**
+     * The prefixed start date, or null when the listing has no start date to show.
+     */
+    private fun Listing.startDateText(referenceTime: Date): String? {
+        val startDate = this.startDate
+        return when {
+            // A pre-formatted start date takes precedence over formatting startDate here.
+            formattedStartDate != null -> appContext.getString(
+                R.string.listing_start_date_prefix,
+                formattedStartDate
+            )
+
+            // Only classified listings fall back to their raw start date.
+            isClassified == true && startDate != null -> appContext.getString(
+                R.string.listing_start_date_prefix,
+                DateFormatter.format(startDate, startDatePattern(startDate, referenceTime))
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * The year is included only when it differs from the year of the reference time. Both years come
+     * from DateFormatter, so they agree with the date that it displays.
+     */
+    private fun startDatePattern(startDate: Date, referenceTime: Date): String {
+        val startYear = DateFormatter.format(startDate, YEAR_PATTERN)
+        val referenceYear = DateFormatter.format(referenceTime, YEAR_PATTERN)
+        return if (startYear == referenceYear) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN
+    }
+
+    /**
      * Eligibility is delegated, passing the brand-new and ex-demo flags from the motors settings.
      */
     private fun Listing.showNewCarBadge(): Boolean {
@@ -124,4 +150,10 @@
             motorsConfig.isExDemoCarBadgeEnabled
         )
     }
+
+    private companion object {
+        const val DAY_MONTH_PATTERN = "dd MMM"
+        const val DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy"
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
